The wallpaper's render loop always runs at a fixed 30 frames per second. Both the update loop and the frame timer hard-code the same 33 ms delay. A view has no way to run slower, for example to save battery on a static wallpaper, or faster on capable devices. Callers should be able to pick a target frame rate for a view. Out-of-range values should be brought into a sane range rather than break the loop. A change should take effect without restarting the surface. The default must stay at 30 frames per second.

Right now the render timing lives in two anonymous runnables. `frameTimerTask` reposts itself with `frameHandler.postDelayed(this, 1000 / 30)` and hands `drawFrameTask` to `updateExecutor`. `loopTask` reposts itself with `loopHandler.postDelayed(this, 1000 / 30)` and fans the renderer updates out to `drawExecutor` and `layerExecutor`. The expression `1000 / 30` appears twice, and comments around it and in the class header describe the period as 33 ms. Nothing outside those two literals decides how often a frame is produced. So today a subclass can't change the rate short of copying both runnables, and they are private.

The need is a per-view target frame rate that both loops read. Keeping the two loops in step matters. The loop task advances renderer state, and the frame timer paints it. If only one of them ran at a new rate, the view would either paint the same state several times or skip states between paints. So both postDelayed calls have to use one delay derived from one value.

I'll keep the rate in a `volatile int frameRate` field, initialised to a public `DEFAULT_FRAME_RATE` of 30. The default then gives exactly what the code does now. It needs to be volatile because a setter may be called from whatever thread owns the view's configuration, while the reads happen on the looper thread the handlers were created on in `registerHolder`. A plain field could leave the looper thread reading a stale value indefinitely. No lock is needed: a single int is written and read atomically, and no other state has to change along with it.

The delay comes from a small protected helper, `getFrameDelayMillis()`, which returns `1000 / frameRate` as a long. I keep the integer division on purpose. At the default of 30 it yields 33 ms, exactly the value `1000 / 30` gives now, so the default timing does not move by even a millisecond. Routing both postDelayed calls through the helper also removes the duplicated literal. Subclasses, such as the configurable view that extends this class, probably want to override the delay logic or at least query it, so protected fits better than private.

The public entry points are `setFrameRate(int)` and `getFrameRate()`. The setter clamps to a range of `MIN_FRAME_RATE` 1 to `MAX_FRAME_RATE` 60, both public constants. The lower bound is not cosmetic. A rate of 0 would make `1000 / frameRate` throw ArithmeticException inside the looper's runnable, and a negative rate would give a negative delay. So 0 and negative inputs become 1, which gives 1000 ms between ticks. The upper bound keeps the period at 16 ms. Beyond that, the loop would queue work faster than the executors drain it, because `loopTask` never waits for the previous tick's tasks to finish. I clamp rather than throw because the value may well come from a stored choice or a slider. Silently landing on the nearest legal rate is friendlier than failing the whole wallpaper over a bad setting.

I considered having the setter repost `loopTask` and `frameTimerTask` so a change applies at once. Both runnables begin with `removeCallbacks(this)`, so an extra post would collapse into a single timer. The catch is that posting them while the surface is visible but before `surfaceCreated` has run would start the renderer updates early, before `surfaceChanged` has allocated `surfaceBitmap` and before `applyChoices` has run. That ordering is not what the class header warns about; it warns that registerHolder must run before surfaceCreated. The simpler rule is safer: the delay is read on every tick, so the new rate applies from the next repost of each loop. The cost is that a drop from 60 to 1 applies within 16 ms, while a rise from 1 to 60 can take up to one second to show. I'll say so in the setter's javadoc. Stopped loops stay stopped, since the setter never posts anything.

Concretely, with the default rate the frame timer calls `frameHandler.postDelayed(this, 33)` today and will call `postDelayed(this, getFrameDelayMillis())`, which is also 33. With `setFrameRate(60)` the current code still posts 33 ms, while the new code posts 16 ms from the next tick onward. With `setFrameRate(0)` the stored rate becomes 1, `getFrameRate()` returns 1 and both loops repost every 1000 ms. With `setFrameRate(500)` the stored rate is 60.

One edge case concerns the interaction flag. `loopTask` clears `WallpaperSurfaceView.interacted` once the last touch is more than 500 ms old, but only when it runs. At the default rate the flag drops within about 533 ms of the touch. At 1 fps the loop runs only once a second, so the overlay view could stay blank for up to about one and a half seconds after a touch. I'm leaving that check where it is. Moving the timeout onto its own handler would change interaction behaviour that the drawFrame comment documents, and that goes beyond this task. It is still worth mentioning in the loop comment's spirit, and a caller choosing very low rates should expect it.

The comments need mending along with the code. The class header says the handlers repost "about every 33 ms". It will instead say they follow the configured frame rate, 30 by default, about every 33 ms. The frame timer's "Integer division gives 33 ms, roughly 30 frames per second" becomes a note that the delay is read on every tick. The loop's "Same 33 ms period as the frame timer" becomes "same period as the frame timer, taken from the current frame rate". I'll also note there that at high rates queued tasks can pile up on slow devices, since the loop queues without waiting.

Nothing else in the file changes. `drawFrame`, the executors, `registerHolder`, `surfaceChanged` and `surfaceCreated` keep their behaviour. `surfaceCreated` still posts both loops, and they pick up whatever rate is set at that moment. Existing subclasses keep compiling because every member I introduce is new and nothing existing is renamed. The constants are public so callers can build a UI range from them.

A test should pin down the following. A fresh view reports 30 and a 33 ms delay. `setFrameRate(60)` gives 16 ms and `setFrameRate(1)` gives 1000 ms. Zero, negative and very large inputs clamp to 1 and 60 rather than throwing. Both loops use the same delay after a change; with a Robolectric-style looper one can advance the clock by the delay and see both runnables fire on the same tick. Finally, calling the setter while the view is not visible must not post anything, so the loops stay stopped until `surfaceCreated` posts them.

@@ -1,6 +1,7 @@
 /*
- * Drives a wallpaper surface render loop. Two handlers repost themselves about every 33 ms while
- * visible. The loop task hands renderer updates to executors, and the frame timer hands drawFrame
+ * Drives a wallpaper surface render loop. Two handlers repost themselves at the configured frame
+ * rate while visible, by default 30 frames per second, about every 33 ms. The loop task hands
+ * renderer updates to executors, and the frame timer hands drawFrame
  * to a single-thread executor. drawFrame composites the layers in a fixed order into an offscreen
  * surfaceBitmap under bitmapLock, then copies it to the holder's canvas. registerHolder must run
  * before surfaceCreated because it creates the handlers and executors the posted tasks use.
@@ -48,6 +49,18 @@
     protected Handler loopHandler;
     protected final Object bitmapLock = new Object();
 
+    /**
+     * Default and allowed range for the render loop rate, in frames per second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target frames per second shared by the loop task and the frame timer. Volatile because it
+     * may be set from any thread while the handlers read it on their looper thread.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
     public RenderSurfaceView(Context context) {
         super(context);
     }
@@ -83,6 +96,30 @@
         }
 
         return frameBitmap;
+    }
+
+    /**
+     * Sets the target frame rate used by both loops. Values below MIN_FRAME_RATE or above
+     * MAX_FRAME_RATE are clamped to those bounds. The new rate applies from the next tick of each
+     * loop, so raising it from a low rate can take up to one old period to show; loops that are
+     * stopped are not started.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE) fps = MIN_FRAME_RATE;
+        if (fps > MAX_FRAME_RATE) fps = MAX_FRAME_RATE;
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Delay between ticks in milliseconds, using integer division: 30 frames per second gives
+     * 33 ms, 60 gives 16 ms and 1 gives 1000 ms.
+     */
+    protected long getFrameDelayMillis() {
+        return 1000 / frameRate;
     }
 
     protected void drawFrame() {
@@ -166,8 +203,8 @@
             // does.
             if (!visible) return;
 
-            // Integer division gives 33 ms, roughly 30 frames per second.
-            frameHandler.postDelayed(this, 1000 / 30);
+            // The delay is read on every tick, so a new frame rate applies from the next repost.
+            frameHandler.postDelayed(this, getFrameDelayMillis());
             updateExecutor.execute(drawFrameTask);
         }
     };
@@ -235,9 +272,10 @@
 
             if (!visible) return;
 
-            // Same 33 ms period as the frame timer; tasks are queued without waiting for the
-            // previous tick's tasks to finish.
-            loopHandler.postDelayed(this, 1000 / 30);
+            // Same period as the frame timer, taken from the current frame rate; tasks are queued
+            // without waiting for the previous tick's tasks to finish, so a high rate can let them
+            // pile up on slow devices.
+            loopHandler.postDelayed(this, getFrameDelayMillis());
             final long now = System.currentTimeMillis();
 
             // drop the interaction flag once the last touch is older than 500 ms
